On the settings screen, turning on the draw-over-other-apps switch quietly stops the clock service and the always-on service if either is running. Turning the switch off again only stops the overlay service. Whatever the user had running before is left stopped, so they must find and restart it by hand. The switch should undo its own side effect. When the overlay is turned off, any service that turning it on had stopped should come back. Services that were not running at that moment should stay off. This should still work after the user leaves the screen and returns later.

Today the settings branch of the listener does two things when the switch is checked and the overlay permission is present. It stores "preset" under THEME_TO_DISPLAY_OVER and starts DisplayOverOthersService. It then stops ClockService and AlwaysOnServiceOreoAbove, each only if isServiceRunning reports it as running. The unchecked branch only stops DisplayOverOthersService. Nothing records that the other two were stopped, so turning the overlay off leaves the phone with no clock and no always-on display, even when the user had one running a moment earlier. That asymmetry is the gap: the switch takes something away and never gives it back.

The fix needs some memory of what was stopped. A plain field on the listener would be the smallest option. SettingsActivity creates the listener with new SwitchListener(this), though, so a new instance comes with every new activity. A rotation or a return to the screen the next day would lose the field, and the overlay is exactly the kind of thing that stays on across many visits. I will therefore keep the two facts in the same "PREF_NAME" preferences file the branch already writes to. Each fact gets its own new key, named by a private constant. New keys leave THEME_TO_DISPLAY_OVER and every existing value untouched, so saved data from older runs still reads the same.

Each flag is written as true only at the point where the matching stopService call happens, inside the same isServiceRunning check. One editor collects both and applies once before the return. I deliberately never write false on the checked path. The activity probably sets the switch from code when it restores state, and a second checked call with nothing running must not wipe a flag that an earlier, real stop recorded.

On the unchecked path, the overlay service is stopped as before, and then a small static helper reads both flags. For each flag that is set, it starts the service again unless isServiceRunning already reports it. It then removes both keys, so a later off-then-on-then-off cycle starts from a clean slate. The existing comment on that branch says only that unchecking stops the overlay service, so I extend it to mention the restart. I also adjust the class header comment, which describes the settings behaviour.

How to start the services is the delicate part. For the overlay the code uses startForegroundService from API 26 on, and its comment notes the promise to call startForeground soon after. I do not want to impose that contract on ClockService or AlwaysOnServiceOreoAbove from here, since I cannot be sure each one calls startForeground in time. The switch lives on a visible screen, so the app is in the foreground when this runs, and a plain startService is allowed on every API level then. Each service probably does its own foreground setup once started, as it did when the user first launched it. The intents use settingsActivity.appContext, matching the stopService calls they undo.

Consider an example with ClockService running and AlwaysOnServiceOreoAbove not running. The user checks the switch with the permission granted. Today the overlay starts and the clock stops, and that is the end of it. With the change, the same happens and the clock key is stored as true; the always-on key is not written. The user then unchecks the switch. Today only the overlay stops and the clock stays dead. Now the overlay stops, the clock flag is found, ClockService is started again, and both keys are removed. The always-on service is not touched, because it was never stopped.

In a second example, neither service is running when the overlay is turned on. No key is written, and turning the overlay off later reads false for both. The behaviour is then exactly what it is today. The same holds when the permission is missing: that path only launches the overlay settings and returns, before any flag is written.

There are some edge cases. If the user starts the clock again by hand while the overlay is still on, the flag is still true. The isServiceRunning check in the helper avoids a second start, and the flag is still cleared. If the system kills the overlay service and the activity later sets the switch unchecked, the listener runs the unchecked branch. The services return then too, which matches what the user would expect with the overlay gone. The other two screens' branches are not touched at all.

Only one import is new, SharedPreferences, for the editor and the helper. Nothing public changes. The three constructors, kind and owner stay as they are, so the three activities that pass themselves in keep compiling and behaving as before. The one observable difference is the restart on uncheck, plus the two extra keys in "PREF_NAME".

A test should check the paths separately. Checking with the clock running should store only the clock key. Unchecking afterwards should start ClockService once and leave both keys absent. Unchecking with no keys set should start nothing. A checked call with nothing running should not clear a key that an earlier real stop had set.

@@ -4,13 +4,14 @@
  * before storing the show flag. For the edge wallpaper, turning the switch off hides the disable
  * controls and clears the wallpaper. For settings, it starts or stops the service that draws over
  * other apps, checking the overlay permission first and stopping the clock and always-on services
- * if they are running.
+ * if they are running; turning that switch off starts again whichever of those it had stopped.
  */
 package app.listeners;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +37,10 @@
     public final int kind;
 
     public final Object owner;
+
+    /** Keys in "PREF_NAME" that remember which services turning the overlay on stopped. */
+    private static final String RESTART_CLOCK_KEY = "RESTART_CLOCK_AFTER_OVERLAY";
+    private static final String RESTART_ALWAYS_ON_KEY = "RESTART_ALWAYS_ON_AFTER_OVERLAY";
 
     public SwitchListener(EdgeNotificationActivity owner) {
         //  EdgeNotificationActivity owner
@@ -144,16 +149,22 @@
                         }
 
                         // The clock and always-on services are stopped only if they are running,
-                        // so the overlay service is the one left active.
+                        // so the overlay service is the one left active. Each one stopped here is
+                        // remembered so that turning the overlay off can start it again.
+                        SharedPreferences.Editor editor = settingsActivity
+                                .getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit();
                         if (settingsActivity.isServiceRunning(ClockService.class)) {
                             settingsActivity.stopService(
                                     new Intent(settingsActivity.appContext, ClockService.class));
+                            editor.putBoolean(RESTART_CLOCK_KEY, true);
                         }
 
                         if (settingsActivity.isServiceRunning(AlwaysOnServiceOreoAbove.class)) {
                             settingsActivity.stopService(
                                     new Intent(settingsActivity.appContext, AlwaysOnServiceOreoAbove.class));
-                        }
+                            editor.putBoolean(RESTART_ALWAYS_ON_KEY, true);
+                        }
+                        editor.apply();
                         return;
                     }
 
@@ -165,11 +176,35 @@
                     settingsActivity.overlayPermissionLauncher.launch(intent, null);
                     return;
                 } else {
-                    // Unchecking stops the overlay service whether or not it is running.
+                    // Unchecking stops the overlay service whether or not it is running, then
+                    // starts again any service that turning the overlay on had stopped.
                     settingsActivity.stopService(
                             new Intent(settingsActivity, DisplayOverOthersService.class)
                     );
+                    restartStoppedServices(settingsActivity);
                 }
         }
     }
+
+    /**
+     * Starts the clock and always-on services again if turning the overlay on stopped them, and
+     * forgets that they were stopped.
+     * @param settingsActivity the settings screen whose switch was turned off
+     */
+    private static void restartStoppedServices(SettingsActivity settingsActivity) {
+        SharedPreferences prefs = settingsActivity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        // The switch is on a visible screen, so the app is in the foreground and a plain
+        // startService is allowed on every API level.
+        if (prefs.getBoolean(RESTART_CLOCK_KEY, false)
+                && !settingsActivity.isServiceRunning(ClockService.class)) {
+            settingsActivity.startService(
+                    new Intent(settingsActivity.appContext, ClockService.class));
+        }
+        if (prefs.getBoolean(RESTART_ALWAYS_ON_KEY, false)
+                && !settingsActivity.isServiceRunning(AlwaysOnServiceOreoAbove.class)) {
+            settingsActivity.startService(
+                    new Intent(settingsActivity.appContext, AlwaysOnServiceOreoAbove.class));
+        }
+        prefs.edit().remove(RESTART_CLOCK_KEY).remove(RESTART_ALWAYS_ON_KEY).apply();
+    }
 }
